When an image has more than 256 distinct colours, the encoder gives up on its own palette and hands the plain RGB buffer to the GIF writer. That buffer has no alpha, so nothing in the output is transparent and the requested transparent colour is silently ignored. Antialiased gauges reach that many colours easily, and their background then comes out as a solid block. Such images should still become indexed GIFs in which pixels of exactly the transparent colour are transparent and every other pixel keeps a close, opaque colour. Output for images of 256 colours or fewer must not change.

Today encode draws the image into a TYPE_INT_RGB buffer and walks its pixels. For each pixel it searches the palette for the masked RGB value and appends it when new, noting the index of the transparent colour. The loop runs only while colours stays at or below 256. Once a 257th distinct colour turns up, colours becomes 257 and the scan stops. The following branch is skipped, toWrite stays the RGB buffer, and the writer receives that buffer together with the interlace metadata.

That fallback is where transparency disappears. The buffer is TYPE_INT_RGB, as the comment above it says, so no pixel carries alpha. transparentIndex is used only when the IndexColorModel is built, and that model is never built on this path. The writer therefore builds its own palette from opaque colours and has nothing marking any entry transparent. The only caller passes the gauge's background colour as the transparent colour, and a gauge drawn with antialiasing or gradients can probably pass 256 colours. When it does, its background comes out opaque.

I want the encoder to make the palette itself in this case, so that it always writes TYPE_BYTE_INDEXED with an IndexColorModel that can name a transparent index. Images that fit in 256 colours keep exactly the path they have now: the same palette, the same indices, the same Math.max(colours, 1) size. Only the branch for more than 256 colours gains new behaviour. Because of this, toWrite no longer needs to start out as rgb. The model and the indexed image can be built unconditionally after the palette has been settled.

The code hints at another route: give the buffer an alpha channel, clear the transparent pixels, and let the writer's own colour reduction find them. That would probably work with the JDK writer, but it would tie the result to whatever that writer does with alpha. The encoder would also lose control over which entry is transparent and whether nearby colours get merged into it. Choosing the palette here keeps the rule exact. A pixel is transparent if and only if its RGB equals the transparent colour, the same rule the first loop applies.

For the reduction I use a popularity palette over buckets. Each colour falls into one of 32768 buckets by the top five bits of each channel. Per bucket I count the pixels and sum each channel in a long array, since an int sum of 255 per pixel would overflow on a large image. The transparent colour is kept out of the buckets. If it occurs, it takes entry 0 with its exact value, and the 255 busiest buckets fill entries 1 onwards. If it does not occur, all 256 entries go to buckets. Each bucket entry is the average of its pixels, which follows the actual shades better than the bucket's corner value would.

Mapping pixels back works like this. A transparent pixel gets index 0. Any other pixel gets its bucket's entry when that bucket was chosen. Otherwise it gets the nearest entry by squared RGB distance, searched only from the first bucket entry onwards. So no opaque pixel can land on the transparent entry, however close it is to the background. The nearest entry is cached per bucket, computed from the first pixel met in it, which keeps the mapping cheap. Choosing the buckets is a repeated scan for the largest remaining count, about 255 times 32768 comparisons. That is acceptable for gauge-sized images and simpler than sorting boxed bucket numbers.

The helper returns the transparent index, 0 or -1, and the caller stores that in transparentIndex. This overwrites whatever the aborted first scan left there. That value could even be 256, because the loop sets it after k reaches colours, even when the palette is already full. After a reduction the caller sets colours to 256 and builds the model over the whole array. If fewer buckets were filled, the entries past the last one keep stale colours from the first scan. No index refers to them, so they do no harm. A reduction is entered only with at least 256 non-transparent colours, so at least one bucket is chosen and the nearest search never runs on an empty range.

Take a 200 by 60 gauge with 300 distinct colours on a white background, with transparentRgb 0xFFFFFFFF. Today the scan stops at the 257th colour, the RGB buffer is written, and the white background stays opaque white. With the new lines, palette[0] becomes 0xFFFFFF and transparentIndex becomes 0. Every white pixel gets index 0 and is transparent. A near-white antialiasing pixel such as 0xFEFEFE lands in a bucket entry among the 255 others and stays opaque. Now take a second image with 40 colours. It never enters the reduction and gives the same 40-entry palette and indices as before.

Several other parts need updating. The file header says the encoder writes the RGB buffer when the colours do not fit, and the class comment mentions only transparency in general. Both are corrected. The comment above the palette array says the GIF writer builds its own palette past 256 colours, which is no longer true. The helper uses Arrays.fill to mark buckets without an entry, so java.util.Arrays has to be imported. The comments about the model size and the -1 transparent index still hold and stay with the model.

What callers notice is limited to images above 256 colours. They now get our palette instead of the writer's. Their transparent colour is honoured, and the remaining shades are grouped by bucket, so fine gradients may band a little differently than before. The constructor, encode's signature and its exceptions stay as they are. The image stream is still flushed but not closed. The interlace handling does not change.

A test should encode an image of more than 256 colours that contains the transparent colour and read it back. It should check that the palette has a transparent index, that every pixel of that colour maps to it, and that a pixel one step away from it maps to an opaque entry. A second case should use an image of more than 256 colours without the transparent colour and confirm that no transparent index appears. A third should confirm that an image of 256 colours or fewer still gets exactly its own palette.

@@ -1,9 +1,9 @@
 /*
  * Converts an AWT image to a GIF on the given stream. encode draws the image into an RGB buffer,
  * then builds an indexed palette of its distinct colours with a linear search per pixel, noting
- * the index of the transparent colour. When the colours fit, it writes that indexed image;
- * otherwise it writes the RGB buffer. Interlacing is set by editing the writer's native metadata
- * before the write.
+ * the index of the transparent colour. When there are more than 256, it groups them and keeps
+ * the most common groups, with the transparent colour at entry 0; either way it writes an indexed
+ * image. Interlacing is set by editing the writer's native metadata before the write.
  */
 package com.hp.ov.portal.util;
 
@@ -13,6 +13,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,7 +26,8 @@
 
 /**
  * Writes an image as GIF through the JDK's GIF writer. Pixels of the transparent colour
- * become transparent.
+ * become transparent, also in images of more than 256 colours, which are reduced to a
+ * palette here.
  */
 public class OVGifEncoder {
 	private Image image;
@@ -47,7 +49,7 @@
 		BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		rgb.getGraphics().drawImage(image, 0, 0, null);
 
-		// a palette of the image's own colours; past 256 the GIF writer builds its own
+		// a palette of the image's own colours; past 256 reducePalette builds one instead
 		int[] palette = new int[256];
 		int colours = 0;
 		int transparentIndex = -1;
@@ -66,15 +68,18 @@
 				transparentIndex = k;
 			indices[i] = (byte)k;
 		}
-		BufferedImage toWrite = rgb;
-		if (colours <= 256) {
-			// IndexColorModel needs at least one entry, hence max(colours, 1); a transparentIndex
-			// of -1 marks no colour transparent.
-			IndexColorModel cm = new IndexColorModel(8, Math.max(colours, 1), palette, 0, false,
-				transparentIndex, DataBuffer.TYPE_BYTE);
-			toWrite = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
-			toWrite.getRaster().setDataElements(0, 0, w, h, indices);
+		if (colours > 256) {
+			// Too many colours for one palette: reduce them here, since the RGB buffer has no
+			// alpha and the writer's own palette would mark nothing transparent.
+			transparentIndex = reducePalette(pixels, palette, indices, transparentRgb & 0xffffff);
+			colours = 256;
 		}
+		// IndexColorModel needs at least one entry, hence max(colours, 1); a transparentIndex
+		// of -1 marks no colour transparent.
+		IndexColorModel cm = new IndexColorModel(8, Math.max(colours, 1), palette, 0, false,
+			transparentIndex, DataBuffer.TYPE_BYTE);
+		BufferedImage toWrite = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
+		toWrite.getRaster().setDataElements(0, 0, w, h, indices);
 
 		ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("gif").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
@@ -95,4 +100,79 @@
 		writer.dispose();
 		out.flush();
 	}
+
+	/**
+	 * Reduces an image of more than 256 colours to one palette. Colours are grouped by the top
+	 * five bits of each channel; the most common groups become entries at their average colour
+	 * and other pixels take the nearest entry. The transparent colour, when present, keeps entry 0
+	 * with its exact value and no other pixel maps to it. Returns the transparent index or -1.
+	 */
+	private static int reducePalette(int[] pixels, int[] palette, byte[] indices, int transparent) {
+		int[] counts = new int[32768];
+		long[] sums = new long[32768 * 3];
+		boolean present = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i] & 0xffffff;
+			if (c == transparent) {
+				present = true;
+				continue;
+			}
+			int b = bucket(c);
+			counts[b]++;
+			sums[b * 3] += c >> 16;
+			sums[b * 3 + 1] += (c >> 8) & 0xff;
+			sums[b * 3 + 2] += c & 0xff;
+		}
+		int first = present ? 1 : 0;
+		if (present)
+			palette[0] = transparent;
+		int[] entry = new int[32768];
+		Arrays.fill(entry, -1);
+		int n = first;
+		while (n < 256) {
+			int best = -1;
+			for (int b = 0; b < counts.length; b++)
+				if (counts[b] > 0 && (best < 0 || counts[b] > counts[best]))
+					best = b;
+			if (best < 0)
+				break;
+			int k = counts[best];
+			palette[n] = (int)(sums[best * 3] / k) << 16 | (int)(sums[best * 3 + 1] / k) << 8
+				| (int)(sums[best * 3 + 2] / k);
+			entry[best] = n++;
+			counts[best] = 0;
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i] & 0xffffff;
+			if (c == transparent) {
+				indices[i] = 0;
+				continue;
+			}
+			int b = bucket(c);
+			if (entry[b] < 0)
+				entry[b] = nearest(palette, first, n, c);
+			indices[i] = (byte)entry[b];
+		}
+		return present ? 0 : -1;
+	}
+
+	private static int nearest(int[] palette, int from, int to, int c) {
+		int best = from;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int k = from; k < to; k++) {
+			int dr = (palette[k] >> 16) - (c >> 16);
+			int dg = ((palette[k] >> 8) & 0xff) - ((c >> 8) & 0xff);
+			int db = (palette[k] & 0xff) - (c & 0xff);
+			int d = dr * dr + dg * dg + db * db;
+			if (d < bestDistance) {
+				best = k;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static int bucket(int c) {
+		return (c >> 9) & 0x7c00 | (c >> 6) & 0x3e0 | (c >> 3) & 0x1f;
+	}
 }
